When a scene entry is added for a dimmer or similar seek-bar device, the screen always starts at 0 and leaves the bar at 0, whatever the device's current level. Saving without touching the bar silently sends 0. The screen should start from the device's actual value.

For devices with categoryId 3 or 4, onViewCreated shows the seek bar, hides both button pairs and sets value to "0". It never looks at device.value and never moves valueSeekBar. A device that currently sits at 60 therefore opens with the bar at 0 and valueText showing "0". If the user presses save or update straight away, buildRequest sends "0", so the scene turns the device off instead of keeping the level it already has. The on/off and up/down branches already seed their state from device.value, so the seek bar branch is the odd one out.

I want to parse device.value as a whole number, move the bar to it and set value to the same text. I will put this in a small private method next to the other select methods so the branch stays short. One alternative is to set only `value` and leave the bar where it is, but then the bar and the text disagree, and the first touch would jump back from 0. Moving the bar with setProgress keeps everything in step, because the listener is attached before this branch runs. onProgressChanged fires, which updates the listener's own progress field and valueText, so a later onStopTrackingTouch starts from the right number.

Edge cases. device.value may be null, or non-numeric text such as "ON". Both fall back to 0, the same as today. Negative numbers clamp to 0. Numbers above valueSeekBar.getMax() clamp to the max, which is probably 100 in the layout, so the bar is never out of range and value matches what the bar shows. The categoryTypeId 3 or 42 block still runs after this branch and still forces ON, so that override is unchanged. I also need to rewrite the comment above the branch, because it says the value always starts at "0".

Examples. With device.value "60": today value is "0" and the bar is at 0. Afterwards the bar is at 60 and value is "60". With "150" and a max of 100, the result is 100. With "abc", the result is 0 as before. A test should check that buildRequest carries these values when no tracking touch occurs.

@@ -111,6 +111,26 @@
         upLayout.setBackgroundResource(R.drawable.i_btn_sug_today);
         upText.setTextColor(getResources().getColor(R.color.color_blue));
 
+    }
+
+    /**
+     * Moves the seek bar to the given whole number, clamped to its range, and keeps `value` in
+     * step; null or non-numeric text falls back to 0.
+     */
+    private void selectProgress(String current)
+    {
+        int progress=0;
+        if(current!=null) {
+            try {
+                progress=Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                progress=0;
+            }
+        }
+        progress=Math.max(0, Math.min(progress, valueSeekBar.getMax()));
+        valueSeekBar.setProgress(progress);
+        value=progress+"";
+        valueText.setText(value);
     }
 
     @Override
@@ -191,13 +211,13 @@
             else
                 selectUp();
         }
-        // Seek bar devices always start at "0", whatever the device's current value, and the seek
-        // bar position is not set to match.
+        // Seek bar devices start at the device's current value when it is a whole number, with the
+        // seek bar moved to match; anything else starts at "0".
         if(device.categoryId==4 || device.categoryId==3){
             onOffLayout.setVisibility(View.GONE);
             upDownLayout.setVisibility(View.GONE);
             valueSeekBar.setVisibility(View.VISIBLE);
-            value="0";
+            selectProgress(device.value);
         }
         // Checked last on purpose so it wins over any category branch: every control is hidden and
         // the value is fixed at ON.
